The store response handling can report impossible totals. For a 202 or 409 reply, the failure count read from the response body is used exactly as parsed. A body that reports more failures than the batch holds, or a negative number, yields a pair with a negative succeeded or failed count. With five instances and a reported seven failures, callers get minus two successes.

The succeeded and failed counts should always lie between zero and the batch size and add up to it. A count that cannot describe the batch should be handled sensibly instead of being passed on.

Case 8 of the dispatch turns a store response into an h_2 pair of succeeded and failed counts for a batch of items. For status 200 every item counts as stored. For 202 and 409 the body is read, from the error stream or the input stream, and handed to AppHelpers.parseCount. That result becomes countResult. If reading or parsing throws, the catch turns the throwable into a failure value through u3.b_2.f, so countResult is then a Failure.

After that, fallbackCount is items.size() on a 409 and 0 otherwise. failedCount is the fallback when countResult is a Failure, and otherwise the parsed Number's intValue. The result is new h_2(items.size() - failedCount, failedCount).

The weak spot is that a successfully parsed count is trusted without any check. Nothing ties it to the number of items in the batch. The body comes from a remote server, and parseCount reads whatever number the server put there. If the server counts failures across more than this request, lists the same failed instance twice, or sends a nonsense value, the count can be larger than the batch or below zero.

Take a batch of five items. A parsed count of 7 gives h_2(-2, 7). A parsed count of -1 gives h_2(6, -1), which claims six successes from five items. Both break the one property a caller would assume: the two numbers are non-negative and sum to the batch size. The store coroutine builds this handler with its batch, so it probably adds these pairs into running totals. A negative term quietly corrupts those totals and whatever progress display sits on top of them.

What I want is for case 8 to always return counts within the batch. The open question is what to do with a parsed count that is out of range, and the two directions deserve different handling.

A count above the batch size still says plainly that failures happened, and more of them than the batch could hold. The honest reading is that every item in the batch failed. So I cap it at the batch size. On a 202 that gives h_2(0, 5) for the seven-of-five example, on a 409 the same.

A negative count carries no usable information at all. Clamping it to zero looks symmetric, but on a 409 it would report a conflict response as a fully successful batch, h_2(5, 0). That contradicts the existing rule for an unreadable 409 body, which counts every item as failed. So I treat a negative count exactly like a body that could not be parsed and use the existing fallback. On a 409 that is every item failed, h_2(0, 5). On a 202 it is none failed, h_2(5, 0), just as an unreadable 202 body gives today.

I considered simply clamping into the range for both ends, and also treating every out-of-range value as unparseable. The first makes negative values on a 409 look like success. The second would turn an over-large count on a 202 into zero failures, the opposite of what the body is saying. The split rule keeps each response code's meaning intact and only replaces values that cannot be right.

I move the choice of the failed count out of the inline ternary into a small private static method next to rethrow. I call it resolveFailedCount and give it the code, the item count and countResult. The fallback comment and the fallbackCount computation move with it. Having the rule in one named place with its own comment makes the three outcomes readable: failure, negative, and too large. It also keeps case 8 short.

The fallback is now a plain int rather than the boxed Integer the old ternary needed. The parsed value is still read through ((Number) countResult).intValue(), as before, so a valid count keeps exactly today's behaviour.

In case 8 itself I read items.size() once into itemCount and use it for both the helper call and the succeeded count. Then I return new h_2(itemCount - failedCount, failedCount). Because failedCount is now always between zero and itemCount, both fields of the pair are non-negative and sum to itemCount.

The example comment above the return needs rewriting. Its old text covered only a parsed 2 and an unreadable body. It should also state what 7 and -1 give, so the rule is pinned in the comment. The catch comment refers to "the fallback count below", which no longer sits below in the case, so it has to point to the helper instead. The class header comment promises an h_2 pair of succeeded and failed counts. I extend it to say those counts stay between zero and the item count and add up to it, since that is now a guarantee callers can rely on.

Nothing else moves. A 200 still gives h_2(size, 0), and any other status still throws the error result from DicomWebClient.toErrorResult. Read and parse failures are still captured rather than thrown. For any in-range parsed count, such as 2 of 5 giving h_2(3, 2), the result is identical to today. Case 7 and the composable cases are untouched. The constructor used by the store coroutine keeps its signature, so that call site still compiles and behaves the same for well-formed responses.

A test should drive case 8 with a stubbed connection and a five-item list, with parseCount results of 2, 5, 7, 0 and -1 under both 202 and 409. It should check h_2(3, 2), h_2(0, 5), h_2(0, 5), h_2(5, 0), and then h_2(0, 5) for -1 on 409 against h_2(5, 0) on 202. An empty item list with a parsed count of 1 should give h_2(0, 0) rather than h_2(-1, 1). A body that fails to parse should still give h_2(0, 5) on 409 and h_2(5, 0) on 202.

@@ -2,8 +2,9 @@
  * A two-argument callback whose behaviour is picked by switching_field. Most cases cast the first
  * argument to a composer and re-run a composable with the two stored objects. Cases 7 and 8
  * instead take an HttpURLConnection and its integer status code, and turn the response into either
- * a list of SeriesRecord objects or an h_2 pair of succeeded and failed counts. Any throwable,
- * including checked I/O errors from reading the connection, leaves f unchanged through rethrow.
+ * a list of SeriesRecord objects or an h_2 pair of succeeded and failed counts, both between zero
+ * and the item count and adding up to it. Any throwable, including checked I/O errors from reading
+ * the connection, leaves f unchanged through rethrow.
  */
 package telnorio;
 
@@ -214,15 +215,15 @@
                             countResult = AppHelpers.parseCount(d8.a_2.F(errorStream));
                         } catch (Throwable th) {
                             // Any read or parse failure is captured instead of thrown, so the
-                            // fallback count below can replace it.
+                            // fallback count in resolveFailedCount can replace it.
                             countResult = u3.b_2.f(th);
                         }
-                        // when the body can't be parsed, a conflict counts every item as failed
-                        Integer fallbackCount = code == 409 ? items.size() : 0;
-                        // Example with 5 items: a parsed count of 2 gives h_2(3, 2), while an
-                        // unreadable body gives h_2(0, 5) on 409 and h_2(5, 0) on 202.
-                        int failedCount = ((Number) (countResult instanceof Failure ? fallbackCount : countResult)).intValue();
-                        return new h_2(items.size() - failedCount, failedCount);
+                        int itemCount = items.size();
+                        // Example with 5 items: a parsed count of 2 gives h_2(3, 2) and a parsed
+                        // count of 7 gives h_2(0, 5), while an unreadable body or a count of -1
+                        // gives h_2(0, 5) on 409 and h_2(5, 0) on 202.
+                        int failedCount = resolveFailedCount(code, itemCount, countResult);
+                        return new h_2(itemCount - failedCount, failedCount);
                     }
                 case 9:
                     {
@@ -262,6 +263,28 @@
         }
     }
 
+    /**
+     * Chooses the failed count for a 202 or 409 response so that it always lies between 0 and
+     * itemCount. A count read from the body is used as is when it is in that range, and capped at
+     * itemCount when it is larger. A failed read, or a negative count, falls back to every item on
+     * 409 and to none on 202.
+     */
+    private static int resolveFailedCount(int code, int itemCount, Object countResult) {
+        // when the body can't be parsed, a conflict counts every item as failed
+        int fallbackCount = code == 409 ? itemCount : 0;
+        if (countResult instanceof Failure) {
+            return fallbackCount;
+        }
+        int parsedCount = ((Number) countResult).intValue();
+        // a negative count says nothing about this batch, so it is trusted no more than a body
+        // that failed to parse
+        if (parsedCount < 0) {
+            return fallbackCount;
+        }
+        // more failures than items were sent still means every item in this batch failed
+        return Math.min(parsedCount, itemCount);
+    }
+
     // rethrows checked I/O exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing a checked exception here. The
